Saving a center's domains in one go only checks each entry against rows that are already stored. Two new domains in the same list can share a code or a name, and both go through. A bad entry among the existing domains is only noticed after the new domains and earlier changes have been written. We want a save to be rejected before anything is written when its entries clash with each other, with stored domains, or break the existing rules. The current error codes stay, and lists that rightly save today, including one domain taking a name an earlier entry gives up, must still save.

The create path runs two checks per entry, one on the code and one on the name, and both count rows in the database. The insert comes afterwards as a single batchInsert for the whole list. That ordering means a clash with a stored row stops everything, but it also means the entries never see one another. When the second entry is checked, the first is still only an object in memory, so the count cannot include it.

A concrete case: a list with code "A1" and name "North", then code "A1" and name "South", with neither code nor name stored yet. Today all four counts are 0, two entities are built and both go to batchInsert. Either two domains share a code that is meant to be unique, or a unique index, if there is one, raises a raw database error in place of the domain's own one. With the new check the second entry finds "A1" among the codes already seen and throws CODE_REPEAT with "A1", and batchInsert is never reached.

The update path has the opposite shape. It checks an entry, writes it, then moves on to the next, so it does see its own earlier writes, but it discovers a bad later entry too late. If entry one renames domain 7 and entry two arrives with a code that differs from its stored one, the update for 7 has already been issued when CODE_NOT_ALLOW_MODIFY is thrown.

createOrModify combines the two: it runs the creates in full and only then starts on the updates. A missing id or a repeated name among the updates therefore surfaces after the new rows are inserted. CenterApplicationService passes the whole domain list of a center into this method, so the mixed case is the ordinary one. A transaction around that call probably rolls the writes back, but this class does not establish that itself, and a list that can be judged before writing should be.

So I separate judging from writing. One step checks the new entries, one checks the existing ones, and two small steps do the inserting and updating. batchCreate and batchUpdate each run their own check and then their own write, while createOrModify runs both checks before either write. Simply calling the two public methods from createOrModify, as now, cannot give that order, because each of them writes before it returns.

For new entries, the check keeps a set of codes and a set of names next to the existing counts. It still looks at the code before the name within an entry, so which error wins for a given entry does not move. It hands back the names it has accepted, because an update in the same save must not take one of them. Today that clash is caught only because the insert has already happened; now it has to be known in advance.

The existing entries need more care. The tempting version counts stored rows for every entry up front and rejects on any hit, but that breaks lists that work today. Take domain 7 stored as "North" and domain 8 stored as "South", with a list that renames 7 to "East" and then 8 to "North". At present 7 is written first, the count for "North" excluding 8 is then 0, and the save succeeds. A naive check before any write would still find "North" on 7 and refuse.

To keep that working, the check remembers the name each earlier entry will give its domain. When 8 asks for "North", one other stored row holds it. The earlier entry for 7 plans "East", not "North", and the row for 7 is the one stored under "North", so that holder is discounted and nothing remains in the way. To tell whether a row is stored under a name I compare two counts: all rows with the name, and those rows without that id. Here that is 1 against 0. These extra queries happen only when a name is actually held by another row.

I deliberately do not make this cleverer. If the list names 8 first and 7 second, 8 is refused today because 7 still holds "North" at that moment, and it stays refused, since only earlier entries are discounted. The writes still go out in list order, so accepting that list could also trip over a unique index halfway through. For the same reason a new domain cannot claim a name that an update in the same save is about to release, as inserts still come first.

Keying the planned names by id also settles a list that mentions the same domain twice. The later name replaces the earlier one, which is what successive writes do now, and an entry is never compared with its own domain. A domain that keeps its current name passes as before, because its own row is left out of the count.

I keep the stored name check right before each update as well. Comparison in memory is exact, while the database may compare names more loosely, for instance ignoring case, depending on a collation that I would still have to check. If it does, "north" and "North" look different to the early check but clash once the first is written, and the present code catches that. Dropping the late check would quietly lose it. The price is one more count per updated entry, which is acceptable for lists of this kind, probably short ones. It does mean that such a loose clash between two updates can still surface after the first write.

Null codes and names stay out of the comparison between entries. Whatever the count does with a null value today decides the outcome, and I do not want two missing names to start clashing merely because a set treats nulls as equal. The center check also still applies to an empty list, and createOrModify still splits the list before it validates the center, so a null list fails the same way it does now. An empty set of new entries still never reaches batchInsert.

The comments need to follow. The one on batchUpdate says entries are checked and written one at a time, and the one on createOrModify credits the center check to two calls, and neither would hold any more. The class summary should say that a list is also compared with itself. The signatures of the public methods do not move, nor do the error codes, so callers compile as they are and notice only the earlier or additional rejections.

Tests should pin down the new rejections with a mocked repository: a repeated code and a repeated name in one create list, each with batchInsert never called; a mixed save whose update has a changed code, an unknown id, or the name of a new entry, with neither batchInsert nor updateById called. Next to those belongs the rename chain from "North" to "East" followed by "South" to "North", which must succeed, and its reversed order, which must throw NAME_REPEAT. The chain needs a repository that really stores names, or a mock whose counts change after the first update, since the late check counts again.

@@ -1,9 +1,10 @@
 /*
  * Manages the domains that belong to a center: paged listing, lookups, batch creation and update,
  * status changes and deletion, all through CenterDomainRepository. Writes check uniqueness first
- * by counting rows that match a CenterDomainQueryBean. Code must be unique on create, and name
- * must be unique on both create and update. A domain's code is fixed once stored. createOrModify
- * splits one list between batchCreate and batchUpdate by whether each entry already has an id.
+ * by counting rows that match a CenterDomainQueryBean, and compare the entries of one list with
+ * each other. Code must be unique on create, and name must be unique on both create and update.
+ * A domain's code is fixed once stored. createOrModify splits one list into new and existing
+ * entries by whether each entry already has an id, and checks both parts before writing either.
  */
 package com.renrelin.mp.basic.data.domain.center.service;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -78,36 +83,44 @@
     /**
      * The center check runs before the empty-list return, so a null center or center id throws
      * even with nothing to create. Every entry is checked before the single batchInsert, so one
-     * duplicate code or name stops the whole batch with nothing inserted.
+     * duplicate code or name, stored or within the list, stops the whole batch with nothing
+     * inserted.
      */
     public void batchCreate(Center center, List<CenterDomainDto> domainList) {
         validateCenter(center);
         if (CollectionUtils.isEmpty(domainList)) {
             return;
         }
+        checkCreates(domainList);
+        insertAll(center, domainList);
+    }
+
+    private void insertAll(Center center, List<CenterDomainDto> domainList) {
         List<CenterDomain> centerDomainList = new ArrayList<>(domainList.size());
         for (CenterDomainDto centerDomainDto : domainList) {
-            checkCodeUnique(centerDomainDto.getCode());
-            checkNameUnique(null, centerDomainDto.getName());
             centerDomainList.add(CenterDomain.fromDto(center, centerDomainDto));
         }
         repository.batchInsert(centerDomainList);
     }
 
     /**
-     * Entries are checked and written one at a time, so when a later entry fails, the updates for
-     * earlier entries have already been issued. The stored code must equal the incoming one. For
-     * example, stored "A1" with incoming "A2", or with a null code, throws CODE_NOT_ALLOW_MODIFY.
-     * The update is built from a fresh entity filled by modify, not from the loaded row.
+     * Every entry is checked by checkUpdates before the first one is written, so a missing id, a
+     * changed code or a repeated name in a later entry leaves the earlier ones unwritten.
      */
     public void batchUpdate(Center center, List<CenterDomainDto> domainList) {
         validateCenter(center);
+        checkUpdates(domainList, Collections.emptySet());
+        updateAll(domainList);
+    }
+
+    /**
+     * The stored names are counted again right before each write, because the database may treat
+     * names as equal that differ in memory, for example only in case. The update is built from a
+     * fresh entity filled by modify, not from the loaded row.
+     */
+    private void updateAll(List<CenterDomainDto> domainList) {
         for (CenterDomainDto centerDomainDto : domainList) {
             checkNameUnique(centerDomainDto.getId(), centerDomainDto.getName());
-            CenterDomain existDomain = getNotNullCenterDomain(centerDomainDto.getId());
-            if (!existDomain.getCode().equals(centerDomainDto.getCode())) {
-                throw new BaseI18nException(BasicDataApiResultCode.CODE_NOT_ALLOW_MODIFY, existDomain.getCode());
-            }
             CenterDomain newDomain = new CenterDomain();
             newDomain.modify(centerDomainDto);
             repository.updateById(newDomain, centerDomainDto.getId());
@@ -123,12 +136,20 @@
     }
 
     /**
-     * New entries, those with a null id, are created before existing ones are updated. Both calls
-     * validate the center, so an empty list still requires a valid center.
+     * New entries, those with a null id, are created before existing ones are updated. Both parts
+     * are checked before the first write, so a bad update also keeps the new entries out. An empty
+     * list still requires a valid center.
      */
     public void createOrModify(Center center, List<CenterDomainDto> domainList) {
-        batchCreate(center, domainList.stream().filter(d -> null == d.getId()).collect(Collectors.toList()));
-        batchUpdate(center, domainList.stream().filter(d -> null != d.getId()).collect(Collectors.toList()));
+        List<CenterDomainDto> creates = domainList.stream().filter(d -> null == d.getId()).collect(Collectors.toList());
+        List<CenterDomainDto> updates = domainList.stream().filter(d -> null != d.getId()).collect(Collectors.toList());
+        validateCenter(center);
+        Set<String> createdNames = checkCreates(creates);
+        checkUpdates(updates, createdNames);
+        if (!creates.isEmpty()) {
+            insertAll(center, creates);
+        }
+        updateAll(updates);
     }
 
     /**
@@ -136,12 +157,16 @@
      * domain 7 to its current name counts 0 and passes.
      */
     private void checkNameUnique(Long id, String name) {
+        if (countOthersByName(id, name) > 0) {
+            throw new BaseI18nException(BasicDataApiResultCode.NAME_REPEAT, name);
+        }
+    }
+
+    private long countOthersByName(Long id, String name) {
         CenterDomainQueryBean queryBean = new CenterDomainQueryBean();
         queryBean.setIdNot(id);
         queryBean.setName(name);
-        if (repository.countByQueryBean(queryBean) > 0) {
-            throw new BaseI18nException(BasicDataApiResultCode.NAME_REPEAT, name);
-        }
+        return repository.countByQueryBean(queryBean);
     }
 
     private void checkCodeUnique(String code) {
@@ -152,6 +177,74 @@
         }
     }
 
+    /**
+     * Checks new entries against the stored rows and against each other, and returns their names
+     * so that updates in the same save can be kept off them. Null codes and names are not compared
+     * between entries.
+     */
+    private Set<String> checkCreates(List<CenterDomainDto> domainList) {
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (CenterDomainDto centerDomainDto : domainList) {
+            String code = centerDomainDto.getCode();
+            checkCodeUnique(code);
+            if (null != code && !codes.add(code)) {
+                throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, code);
+            }
+            String name = centerDomainDto.getName();
+            checkNameUnique(null, name);
+            if (null != name && !names.add(name)) {
+                throw new BaseI18nException(BasicDataApiResultCode.NAME_REPEAT, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks existing entries in list order without writing them. The stored code must equal the
+     * incoming one. For example, stored "A1" with incoming "A2", or with a null code, throws
+     * CODE_NOT_ALLOW_MODIFY.
+     */
+    private void checkUpdates(List<CenterDomainDto> domainList, Set<String> createdNames) {
+        Map<Long, String> plannedNames = new HashMap<>();
+        for (CenterDomainDto centerDomainDto : domainList) {
+            Long id = centerDomainDto.getId();
+            String name = centerDomainDto.getName();
+            if (createdNames.contains(name) || isNameTaken(id, name, plannedNames)) {
+                throw new BaseI18nException(BasicDataApiResultCode.NAME_REPEAT, name);
+            }
+            CenterDomain existDomain = getNotNullCenterDomain(id);
+            if (!existDomain.getCode().equals(centerDomainDto.getCode())) {
+                throw new BaseI18nException(BasicDataApiResultCode.CODE_NOT_ALLOW_MODIFY, existDomain.getCode());
+            }
+            plannedNames.put(id, name);
+        }
+    }
+
+    /**
+     * plannedNames holds the names that earlier entries will give their domains. A stored row
+     * that an earlier entry renames away from this name no longer counts as a holder.
+     */
+    private boolean isNameTaken(Long id, String name, Map<Long, String> plannedNames) {
+        long holders = countOthersByName(id, name);
+        for (Map.Entry<Long, String> planned : plannedNames.entrySet()) {
+            if (planned.getKey().equals(id)) {
+                continue;
+            }
+            if (null != name && name.equals(planned.getValue())) {
+                return true;
+            }
+            if (holders > 0 && isStoredUnderName(planned.getKey(), name)) {
+                holders--;
+            }
+        }
+        return holders > 0;
+    }
+
+    private boolean isStoredUnderName(Long id, String name) {
+        return countOthersByName(null, name) > countOthersByName(id, name);
+    }
+
     private void validateCenter(Center center) {
         if (null == center || null == center.getId()) {
             throw new IllegalArgumentException("center is null");
